On pad builds the download buttons on the news detail page stop telling the truth once a download has begun. A few seconds after a press, the content button goes back to offering the download while it is still running. A download that finishes between two checks never shows as finished, and the video button stays stuck as downloading. Readers then start the same work again or believe it failed.

The two buttons start the same download, so they should always agree: busy while it runs, then either done or available again.

Both click handlers do the same work today. They take the "INFO" extra, add a base record when `mLocalNewsInfo` is null, call `NewsCacheUtils.cacheInformationDetail` with `mInformationInfo`, and then give the pressed button the downloading icon and disable it. The only difference between them is which `ImageView` they touch. After that, the page keeps no memory that a download was requested here.

The missing memory is what breaks the display. `refreshDownloadState` knows two outcomes for the content button: success when the downloaded picture count is nonzero and equals the total, and ready to download for everything else. A record that is halfway through falls into the second group. The handler calls this method on every tick where `JSHApplication.mApp.isDownloading` is set, so it undoes the downloading look precisely while the download is running.

Take a record at 2 of 3 pictures when the first tick after a press arrives. Under the present lines the counts differ, so the content button gets `icon_to_download` and becomes enabled, and a second press calls `cacheInformationDetail` again for the same item. Under the new lines the same record with a pending request gives `icon_downloading` and a disabled button, which is what the reader should see until the work ends.

The end of a download has the opposite problem. The record is re-read only while the flag is set. Suppose one tick sees 2 of 3, and the third picture is stored and the flag cleared before the next tick. That tick skips the re-read, so the page goes on showing `icon_to_download` for an item that is at 3 of 3. With the new lines the pending request forces one more read, the counts match, and the buttons show `icon_download_success`.

The video button is worse off. Its handler disables it, and `refreshDownloadState` only ever hides it when there is no network, so nothing enables it again. Since both buttons launch identical work, I treat the download as one thing with one state and let a small helper, `showDownloadState`, apply the icon and the enabled flag to both. Visibility stays separate: the content button is made visible as before, and the video button is still only ever hidden here, because whether it should appear is not this change's question.

Sharing the state has a consequence I accept deliberately. An item whose pictures are complete now disables the video button too, and pressing either button locks the other. Both presses end in the same `cacheInformationDetail` call, so leaving one live beside a finished or running download would only invite the same work twice. The two click handlers shrink to a call to one `startDownload` method.

For the memory I add a boolean, `downloadRequested`, set on a press. The obvious alternative is to show the downloading icon whenever `isDownloading` is true and the record is incomplete. I reject it because that flag sits on the application object and is not tied to an item, so opening one article while another is being cached would probably show the wrong article as busy. A request remembered by the page ties the busy look to an action taken on this page.

The flag has to be dropped at the right moment. `checkDownload`, which takes over the body of the tick, reads `isDownloading` once, and if either it or the pending request is true it re-reads the record and refreshes. When the downloader is idle, the request is cleared before the refresh, so the result is final: success if the counts match, otherwise ready to download. An aborted download at 2 of 3 therefore becomes pressable again.

A lost network needs care here. Without a connection `refreshDownloadState` leaves the content button alone, so clearing the request at that point would strand the downloading icon: the next ticks would find nothing pending and never refresh. I therefore clear it only when `JSHUtils.isNetworkConnected` is true. Until then each tick keeps checking, and the first one after the connection returns settles the buttons.

There is also a race at the start. The tick runs on its own five-second rhythm, so it may land a moment after the press, when the downloader has probably not raised `isDownloading` yet. It would then look idle and the request would be dropped at once. `startDownload` restarts the timer, which gives the downloader a full five seconds before the first check. A downloader that needs longer than that to begin would still fall back to the ready state, and how quickly the flag is set still has to be checked in the caching code.

Scheduling now happens in three places, so I put it in `scheduleDownloadCheck`, which carries the `isPadMode` condition, removes any pending message 1000 and posts a new one for 5000 milliseconds. `onCreate`, a press and the tick itself all use it. On other builds a press starts no polling, which matches the present rule that only pad builds poll. The handler keeps its weak reference and simply hands the tick to the activity.

Articles without pictures deserve a word. At 0 of 0 the existing completeness rule says the item is not complete, and I keep that rule as it stands. Such an item shows as downloading while the work runs and then returns to ready to download instead of success. That is no less accurate than today, and changing what counts as complete would mean deciding something the record's picture counts do not tell us.

Other screens open this page with an ordinary `Intent` for `NewsDetailActivity`, and nothing about that changes. The check for a missing "INFO" extra also stays, so a press without it still does nothing and, importantly, sets no pending request. The request lives only in the activity instance, so a page opened afresh in the middle of a download does not know about it and shows the ready state until the record is complete, much as it does now.

A test should pin down the sequence more than any single call. After a press, a tick with the flag set and 2 of 3 must leave both buttons disabled with the downloading icon. A following tick with the flag clear and 3 of 3 must show success, and with 2 of 3 must enable both again. A third case should clear the flag while the network is down, confirm the content button stays busy, then restore the network and confirm that the next tick settles it.

@@ -139,12 +139,17 @@
     private InformationDao informationDao;
     /**
      * The cached database record for infoId, or null if the item was never cached. The polling
-     * handler replaces it while a download runs.
+     * handler replaces it while a download runs and once more after it has ended.
      */
     private CachedNewsBean mLocalNewsInfo;
     /**
-     * Started in onCreate on pad builds only, and stopped in onDestroy by removing its message
-     * 1000.
+     * True from a press on either download button until a check finds the downloader idle while
+     * the network is up. Meanwhile an incomplete record is shown as downloading.
+     */
+    private boolean downloadRequested;
+    /**
+     * Started in onCreate on pad builds only, restarted by a press on a download button, and
+     * stopped in onDestroy by removing its message 1000.
      */
     private RefreshDownloadStateHandler refreshDownloadStateHandler;
 
@@ -168,12 +173,8 @@
         mNewsWv.getSettings().setAllowFileAccess(true);
 
         refreshDownloadStateHandler = new RefreshDownloadStateHandler(this);
-        // Pad builds start polling, with the first tick after 5 seconds. Removing message 1000
-        // first keeps at most one tick pending.
-        if (getResources().getBoolean(R.bool.isPadMode)) {
-            refreshDownloadStateHandler.removeMessages(1000);
-            refreshDownloadStateHandler.sendEmptyMessageDelayed(1000, 5000);
-        }
+        // Pad builds start polling, with the first tick after 5 seconds.
+        scheduleDownloadCheck();
 
         // The related panel and its arrows stay hidden until initViews finds related items.
         relatedNewsLl.setVisibility(View.GONE);
@@ -279,38 +280,38 @@
     }
 
     /**
+     * Starts the same download as the content button.
+     */
+    @Event(R.id.iv_download_video)
+    private void downloadVideoClick(View view) {
+        startDownload();
+    }
+
+    /**
+     * Starts the same download as the video button.
+     */
+    @Event(R.id.iv_download_content)
+    private void downloadContentClick(View view) {
+        startDownload();
+    }
+
+    /**
      * Works only if the intent carries an "INFO" extra; otherwise the click does nothing. If no
      * cached record exists, a base record is added first, and then caching of the current item's
-     * detail starts. The button is shown as downloading and disabled until a later refresh resets
-     * it.
-     */
-    @Event(R.id.iv_download_video)
-    private void downloadVideoClick(View view) {
+     * detail starts. Both buttons show it as downloading until checkDownload finds it ended.
+     */
+    private void startDownload() {
         InformationInfo informationInfo = (InformationInfo) getIntent().getSerializableExtra("INFO");
         if (null != informationInfo) {
             if (null == mLocalNewsInfo) {
                 NewsCacheUtils.addCacheInfo(this, informationDao, informationInfo, false);
             }
             NewsCacheUtils.cacheInformationDetail(this, informationDao, mInformationInfo);
-            mDownloadVideoIv.setImageResource(R.drawable.icon_downloading);
-            mDownloadVideoIv.setEnabled(false);
-        }
-    }
-
-    /**
-     * Follows the same steps as the video download, but updates the content button, which is the
-     * one refreshDownloadState later resets.
-     */
-    @Event(R.id.iv_download_content)
-    private void downloadContentClick(View view) {
-        InformationInfo informationInfo = (InformationInfo) getIntent().getSerializableExtra("INFO");
-        if (null != informationInfo) {
-            if (null == mLocalNewsInfo) {
-                NewsCacheUtils.addCacheInfo(this, informationDao, informationInfo, false);
-            }
-            NewsCacheUtils.cacheInformationDetail(this, informationDao, mInformationInfo);
-            mDownloadContentIv.setImageResource(R.drawable.icon_downloading);
-            mDownloadContentIv.setEnabled(false);
+            downloadRequested = true;
+            showDownloadState(R.drawable.icon_downloading, false);
+            // Restarting the timer gives the downloader a full 5 seconds to begin before the
+            // first check could take it for idle.
+            scheduleDownloadCheck();
         }
     }
 
@@ -641,22 +642,21 @@
 
     /**
      * Content counts as complete only when the downloaded picture count is nonzero and equals the
-     * total. For example, 3 of 3 shows success and disables the button, while 0 of 0 or 2 of 3
-     * shows the button as ready to download.
+     * total. For example, 3 of 3 shows success and disables the buttons. With 0 of 0 or 2 of 3
+     * they show a running download if one was requested here, and are ready to download otherwise.
      */
     private void refreshDownloadState() {
         if (JSHUtils.isNetworkConnected(this)) {
 
             if (mLocalNewsInfo != null && mLocalNewsInfo.getDownloadPicCount() != 0 && mLocalNewsInfo
                     .getTotalPicCount() == mLocalNewsInfo.getDownloadPicCount()) {
-                mDownloadContentIv.setEnabled(false);
-                mDownloadContentIv.setImageResource(R.drawable.icon_download_success);
-                mDownloadContentIv.setVisibility(View.VISIBLE);
+                showDownloadState(R.drawable.icon_download_success, false);
+            } else if (downloadRequested) {
+                showDownloadState(R.drawable.icon_downloading, false);
             } else {
-                mDownloadContentIv.setImageResource(R.drawable.icon_to_download);
-                mDownloadContentIv.setEnabled(true);
-                mDownloadContentIv.setVisibility(View.VISIBLE);
-            }
+                showDownloadState(R.drawable.icon_to_download, true);
+            }
+            mDownloadContentIv.setVisibility(View.VISIBLE);
         } else {
             // Without a network, only the video button is hidden and the content button keeps its
             // state.
@@ -665,6 +665,46 @@
     }
 
     /**
+     * Both buttons start the same download, so they always get the same icon and enabled state.
+     * Their visibility is left alone.
+     */
+    private void showDownloadState(int iconRes, boolean enabled) {
+        mDownloadContentIv.setImageResource(iconRes);
+        mDownloadContentIv.setEnabled(enabled);
+        mDownloadVideoIv.setImageResource(iconRes);
+        mDownloadVideoIv.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on every tick. The cached record is re-read while the app-wide isDownloading flag is
+     * set, and also after it clears if a download requested here has not been settled yet.
+     */
+    private void checkDownload() {
+        boolean downloading = JSHApplication.mApp.isDownloading;
+        if (downloading || downloadRequested) {
+            mLocalNewsInfo = informationDao.findCachedInformationById(infoId);
+            // Without a network the content button is not refreshed, so the request stays open
+            // until a tick can show its outcome.
+            if (!downloading && JSHUtils.isNetworkConnected(this)) {
+                downloadRequested = false;
+            }
+            refreshDownloadState();
+        }
+        scheduleDownloadCheck();
+    }
+
+    /**
+     * Posts the next tick in 5 seconds, on pad builds only. Removing message 1000 first keeps at
+     * most one tick pending.
+     */
+    private void scheduleDownloadCheck() {
+        if (getResources().getBoolean(R.bool.isPadMode)) {
+            refreshDownloadStateHandler.removeMessages(1000);
+            refreshDownloadStateHandler.sendEmptyMessageDelayed(1000, 5000);
+        }
+    }
+
+    /**
      * The handler is static and holds only a weak reference, so pending messages cannot keep a
      * destroyed activity alive.
      */
@@ -679,16 +719,8 @@
         public void handleMessage(Message msg) {
             NewsDetailActivity activity = ref.get();
             if (activity != null) {
-                // The cached record is re-read and the buttons refreshed only while the app-wide
-                // isDownloading flag is set. Otherwise the tick just reschedules.
-                if (JSHApplication.mApp.isDownloading) {
-                    activity.mLocalNewsInfo = activity.informationDao.findCachedInformationById(activity.infoId);
-                    activity.refreshDownloadState();
-                }
-                // Reschedules itself every 5 seconds for as long as the activity is reachable,
-                // until onDestroy removes message 1000.
-                removeMessages(1000);
-                sendEmptyMessageDelayed(1000, 5000);
+                // Also schedules the next tick, until onDestroy removes message 1000.
+                activity.checkDownload();
             }
         }
     }
